On the department statistics page, picking another department or cycle leaves the old charts, lists and progress wave on screen until new answers arrive, so they look like figures for the new selection. If the new selection has no data, several sections crash the page instead of saying so. Clear the previous figures as soon as the selection changes. Charts without data should read "暂无数据", and a missing average progress should show "--" over an empty wave. Each request must also keep the departments chosen when it was built, unaffected by later picks.

The page redraws a section only when a result for that section arrives. Both picker callbacks update the label and the selected ids, then call initTypeData, which sets titles and sends requests. Nothing in that path touches what is already drawn. Until an answer comes back, the header names the new department while the pies, bars, line and wave still belong to the old one.

Empty results are the second half of the same problem. Most setters force rows with `!!`, so a null rows value throws. setWaveView reads `list[0]`, which fails when no row has "avgProgress" in its fourth column. setOkrLowQuality reads `list[1]`, which fails when fewer than two elements come back. A department with no objectives in the chosen cycle is an ordinary choice, so it should not be able to bring the page down.

The third part is the department list inside each request. All seven branches assign departIdList itself to departListId, and the department callback later calls clear and addAll on that same ArrayList. A request that is still waiting to be serialised would then carry departments picked after it was built. Whether that window is ever hit depends on when AnalysisVm serialises the body, which still has to be checked, but a request should describe one selection regardless. The cycle ids do not have this problem, because they are strings and reassigning the field leaves older requests alone.

I want the copy made in one place, and the seven branches differ only in the title view, the identification and the AnalysisVm method. So I move the model construction into createSectionRequest, which fills the same fields as before and sets departListId to a new ArrayList built from departIdList. Adding a copy to each of the seven blocks would also work, but an eighth section could easily forget it. The `when` stays, since every branch still needs its own title view and its own call.

For the stale figures, both callbacks now go through reloadForSelection, which calls clearSections and then initTypeData. The clearing could live inside initTypeData itself, but that function probably also runs after a pull-to-refresh, where the selection has not changed and the drawn figures are still the right ones. Blanking them there would only add a flicker. Keeping the clearing in the picker path ties it to the event that makes the figures wrong.

clearSections does its work inside `binding?.run`, as initTypeData does. If a dialog callback fires after the binding is gone, both calls do nothing, so the new step does not start touching views of a destroyed page. Inside that block it drops the two list adapters, resets the wave and calls clear on the five charts.

For the charts I rely on what MPAndroidChart already offers. A chart without data draws its no-data text, so initView sets that text to "暂无数据" on all five charts, and clear brings each one back to that state. This needs no new views and no layout change. A visible side effect is that the charts show this text from the start, before the first answer arrives, instead of the library's default message. The lists have no such text, so they are simply empty.

The wave needs more care than the charts. Its progressListener captures the value of the call that installed it and writes that value back when the animation ends somewhere else. If clearing only set progress to 0, the listener left from a department at 74 could push the wave back up to 74. So the reset has to install a listener for its own value as well. That is why the wave settings, the text colour rule and the listener move into showWaveProgress, which takes the text and the value and serves both real results and the placeholder.

Take a first department whose average row is ["平均进度", "73.6", "5", "avgProgress"]. DecimalFormat gives "74", so the text is "74%" in white because 74 is above 60, and the wave goes to 74. That is the same under the present lines and the new ones. Now pick a department whose rows contain no "avgProgress" entry. At present the old 74% stays until the answer arrives, and then `list[0]` throws IndexOutOfBoundsException. Under the new lines the wave resets at once, with "--" in the dark colour, and the answer takes the isEmpty branch and leaves it that way.

The pie for progress status shows the other variant. With null rows the present code throws at `!!`. With an empty list both loops do nothing, and showPieChart receives no entries, four colours and a total of 0. In the new code both cases clear the chart and return, so "暂无数据" is drawn. The low-quality bars use `getOrNull(1)`, so a missing outer list, a missing second element and an empty second element all end the same way.

I am deliberately leaving some inputs as they are. Rows whose counts are all "0" are still data and are drawn as before, because a zero count answers a question that an absent row does not. A count such as "1.5" in a pie still fails in toInt, since that would be a malformed answer and not an empty one. The line chart checks rows before passing graphData on. I am assuming that LineChartManager takes its points from rows like the other charts do, and that is worth confirming.

Two limits should be stated plainly. The results carry no mark of the selection they belong to, so a slow answer for the previous department can still arrive after the clearing and be drawn until the newer one replaces it. Fixing that would need AnalysisVm to tag or cancel requests, which is outside this page. A section whose request fails also stays at "暂无数据". I considered a separate loading text, but a section that failed would then appear to load for ever, which is worse.

Nothing changes for the code that creates the page. StatisticsFragment adds FragmentDepartmentStatistics() to its list without arguments, and that construction keeps working. The public fields keep their names and types, and the requests carry the same values in the same fields.

A test should pin three things. After a department or cycle pick, and before any answer, all five charts have null data, both lists have no adapter and tvProgress reads "--". Each setter given null or empty rows must leave its chart without data and must not throw, and setOkrView given rows without an average must still fill the list. Finally, a model built by createSectionRequest must keep its departListId after departIdList is cleared and refilled. The wave also deserves a manual check: pick an empty department while the animation is still running and confirm that the level stays at zero.

@@ -33,6 +33,7 @@
 import com.torromex.okrt.android.view.LineChartManager
 import com.torromex.okrt.android.view.PieChartManager
 import com.torromex.okrt.android.view.WaveView
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
@@ -118,6 +119,8 @@
         chartOkrLowQuality = rootView.findViewById(R.id.chart_okr_low_quality)
         chartKrProgressDistribution = rootView.findViewById(R.id.chart_kr_progress_distribution)
         waveView = rootView.findViewById(R.id.wave_view)
+        // Drawn by a chart whenever it has no data, both before the first result and after clear().
+        allCharts().forEach { chart -> chart.setNoDataText("暂无数据") }
         binding?.apply {
             // The name of two is the initial cycle label, or an empty string when two is null.
             tvCycleStatistics.setText(MyApplication.getInstance().two?.name ?: "")
@@ -159,7 +162,7 @@
                         departIdList.addAll(departments.map { model -> model.id })
                         viewBinding.tvDepartStatistics.text =
                             if (departments.size == 1) departments[0].name else departments[0].name + "等" + departments.size + "个部门"
-                        initTypeData()
+                        reloadForSelection()
                     }
                     dialog.show(parentFragmentManager)
                 }
@@ -171,7 +174,7 @@
                     viewBinding.tvCycleStatistics?.text = cycle.name
                     cycleInfoId = cycle.id.toString()
                     cycleId = cycle.cycleId.toString()
-                    initTypeData()
+                    reloadForSelection()
                 }
                 cycleDialog.show(parentFragmentManager)
             }
@@ -208,99 +211,82 @@
                 when(taskAnalysisList.identification){
                     "okrView"->{
                         tvOkrView.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrView"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getDepartOkrView(analysisModel)
+                        analysisVm.getDepartOkrView(createSectionRequest(taskAnalysisList, "okrView"))
                     }
                     "krProgressDistribution"->{
                         tvKrProgressDistribution.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "krProgressDistribution"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getKrProgressDistribution(analysisModel)
+                        analysisVm.getKrProgressDistribution(createSectionRequest(taskAnalysisList, "krProgressDistribution"))
                     }
                     "okrProgressStatus"->{
                         tvOkrProgressStatus.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrProgressStatus"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getOkrProgressStatus(analysisModel)
+                        analysisVm.getOkrProgressStatus(createSectionRequest(taskAnalysisList, "okrProgressStatus"))
                     }
                     "okrTaskPrincipal"->{
                         tvOkrTaskPrincipal.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrTaskPrincipal"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getDepartmentOkrPrincipal(analysisModel)
+                        analysisVm.getDepartmentOkrPrincipal(createSectionRequest(taskAnalysisList, "okrTaskPrincipal"))
                     }
                     "okrTaskContrast"->{
                         tvOkrTaskContrast.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrTaskContrast"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getDepartmentOkrContrast(analysisModel)
+                        analysisVm.getDepartmentOkrContrast(createSectionRequest(taskAnalysisList, "okrTaskContrast"))
                     }
                     "okrLowQuality"->{
                         tvOkrLowQuality.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrLowQuality"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getDepartOkrLowQuality(analysisModel)
+                        analysisVm.getDepartOkrLowQuality(createSectionRequest(taskAnalysisList, "okrLowQuality"))
                     }
                     "okrTaskView"->{
                         tvTaskView.text = taskAnalysisList.title
-                        val analysisModel = AnalysisCompanyModel().apply {
-                            id = taskAnalysisList.id.toString()
-                            identification = "okrTaskView"
-                            this.userId = this@FragmentDepartmentStatistics.userId
-                            this.companyId = this@FragmentDepartmentStatistics.companyId
-                            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
-                            this.cycleId = this@FragmentDepartmentStatistics.cycleId
-                            departListId = departIdList
-                        }
-                        analysisVm.getDepartmentOkrTaskView(analysisModel)
+                        analysisVm.getDepartmentOkrTaskView(createSectionRequest(taskAnalysisList, "okrTaskView"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the request of one section for the current selection. The department ids are copied,
+     * because departIdList is cleared and refilled in place when other departments are picked.
+     */
+    private fun createSectionRequest(section: TaskAnalysisList, sectionType: String): AnalysisCompanyModel {
+        return AnalysisCompanyModel().apply {
+            id = section.id.toString()
+            identification = sectionType
+            this.userId = this@FragmentDepartmentStatistics.userId
+            this.companyId = this@FragmentDepartmentStatistics.companyId
+            this.cycleInfoId = this@FragmentDepartmentStatistics.cycleInfoId
+            this.cycleId = this@FragmentDepartmentStatistics.cycleId
+            departListId = ArrayList(departIdList)
+        }
+    }
+
+    /**
+     * Runs after a department or cycle is picked: the figures of the previous selection are
+     * cleared first, then every stored section is requested again.
+     */
+    private fun reloadForSelection() {
+        clearSections()
+        initTypeData()
+    }
+
+    /**
+     * Takes the drawn figures off the page; the section titles stay. Does nothing once the view
+     * is gone.
+     */
+    private fun clearSections() {
+        binding?.run {
+            rvOkrView.adapter = null
+            rvTaskView.adapter = null
+            clearWaveView()
+            allCharts().forEach { chart -> chart.clear() }
+        }
+    }
+
+    private fun allCharts(): List<Chart<*>> = listOf(
+        chartOkrProgressStatus,
+        chartTaskPrincipal,
+        chartTaskContrast,
+        chartOkrLowQuality,
+        chartKrProgressDistribution
+    )
 
     private fun initObserve() {
         //获取到列表后，根据数据更改
@@ -344,12 +330,12 @@
 
     /**
      * Rows whose fourth column is "avgProgress" feed the wave, and all other rows feed the list.
-     * rows must be non-null, and each row needs at least four columns.
+     * Missing rows count as no rows; each row that is present needs at least four columns.
      */
     private fun setOkrView(it: ProjectStatisticalAnalysisData?) {
         val list = mutableListOf<MutableList<String>>()
         val list1 = mutableListOf<MutableList<String>>()
-        val rows = it?.graphData?.rows!!
+        val rows = it?.graphData?.rows.orEmpty()
         for (i in rows.indices) {
             if (rows[i][3] != "avgProgress") {
                 list1.add(rows[i].toMutableList())
@@ -357,7 +343,7 @@
                 list.add(rows[i].toMutableList())
             }
         }
-        // setWaveView reads list[0], so at least one "avgProgress" row is required.
+        // Without an "avgProgress" row the wave shows its placeholder.
         setWaveView(list)
         // A new adapter is built on every call, so the list always shows only the latest rows.
         val okrViewAdapter by lazy { OkrViewAdapter(requireContext(),list1,"okrView") }
@@ -365,21 +351,16 @@
     }
 
     private fun setWaveView(list: MutableList<MutableList<String>>) {
+        if (list.isEmpty()) {
+            clearWaveView()
+            return
+        }
         binding?.apply {
             // The pattern "###" rounds to a whole number with the default half-even rule: "73.6"
             // becomes "74" and "62.5" becomes "62".
             val doubleValue = DecimalFormat("###").format(list[0][1].toFloat())
             val value = doubleValue.toLong()
-            tvProgress.text = doubleValue+"%"
-            // Example: at 74 the percentage text is white, and at 60 or less it uses the dark
-            // colour.
-            if (value>60){
-                tvProgress.setTextColor(Color.parseColor("#FFFFFFFF"))
-            }else{
-                tvProgress.setTextColor(Color.parseColor("#1b1b4e"))
-            }
-            waveView.progress = value
-            waveView.max = 100
+            showWaveProgress(doubleValue+"%", value)
             // The third column is shown as a percentage; formatPercent returning 0, 1 or 2 picks
             // dark, pink or green, and any other value leaves the colour unchanged.
             tvLastRatio.text = list[0][2] + "%"
@@ -394,6 +375,37 @@
                     context?.resources!!.getColor(R.color.color_08ba89)
                 )
             }
+        }
+    }
+
+    /**
+     * Placeholder for a selection without an average progress: an empty wave and "--" for both
+     * numbers.
+     */
+    private fun clearWaveView() {
+        showWaveProgress("--", 0L)
+        binding?.apply {
+            tvLastRatio.text = "--"
+            tvLastRatio.setTextColor(Color.parseColor("#1b1b4e"))
+        }
+    }
+
+    /**
+     * Every change of the wave goes through here, so the listener below always holds the latest
+     * value; one left from an earlier call would set the wave back to the earlier value.
+     */
+    private fun showWaveProgress(progressText: String, value: Long) {
+        binding?.apply {
+            tvProgress.text = progressText
+            // Example: at 74 the percentage text is white, and at 60 or less it uses the dark
+            // colour.
+            if (value>60){
+                tvProgress.setTextColor(Color.parseColor("#FFFFFFFF"))
+            }else{
+                tvProgress.setTextColor(Color.parseColor("#1b1b4e"))
+            }
+            waveView.progress = value
+            waveView.max = 100
             waveView.mode = "circle"
             waveView.waveColor = Color.parseColor("#3a78f6")
             waveView.setSpeed(WaveView.SPEED_NORMAL)
@@ -417,8 +429,11 @@
             val barChartManager by lazy { BarChartManager(chartOkrLowQuality) }
             val entries1: java.util.ArrayList<BarEntry> = java.util.ArrayList()
             val names = ArrayList<String>()
-            val list = it?.graphData?.rows!!
-            val rows = list[1]
+            val rows = it?.graphData?.rows?.getOrNull(1)
+            if (rows.isNullOrEmpty()) {
+                chartOkrLowQuality.clear()
+                return
+            }
             rows.let { rows1 ->
                 for (i in rows1.indices) {
                     val value = (rows1[i][1]).toFloat()
@@ -435,10 +450,14 @@
      * count makes toInt throw.
      */
     private fun setOkrProgressStatus(projectStatisticalAnalysisData: ProjectStatisticalAnalysisData?) {
+        val list2 = projectStatisticalAnalysisData?.graphData?.rows
+        if (list2.isNullOrEmpty()) {
+            chartOkrProgressStatus.clear()
+            return
+        }
         pieChartManager = PieChartManager(chartOkrProgressStatus)
         val pieEntries: MutableList<PieEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
-        val list2 = projectStatisticalAnalysisData?.graphData?.rows!!
         var totalNum = 0
         for (i in list2.indices) {
             totalNum += list2[i][1].trim().toInt()
@@ -469,7 +488,11 @@
         val barChartManager2 by lazy { BarChartManager(chartKrProgressDistribution) }
         val entries1: java.util.ArrayList<BarEntry> = java.util.ArrayList()
         val names = ArrayList<String>()
-        val list2 = projectStatisticalAnalysisData?.graphData?.rows!!
+        val list2 = projectStatisticalAnalysisData?.graphData?.rows
+        if (list2.isNullOrEmpty()) {
+            chartKrProgressDistribution.clear()
+            return
+        }
         for (i in list2.indices) {
             entries1.add(
                 BarEntry(
@@ -493,10 +516,14 @@
      * one colour per entry and the result is drawn as a ring.
      */
     private fun setOkrTaskPrincipal(it: ProjectStatisticalAnalysisData?) {
+        val rows = it?.graphData?.rows
+        if (rows.isNullOrEmpty()) {
+            chartTaskPrincipal.clear()
+            return
+        }
         pieChartManager = PieChartManager (chartTaskPrincipal)
         val pieEntries: MutableList<PieEntry> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
-        val rows = it?.graphData?.rows!!
         var totalNum = 0
         for (i in rows.indices) {
             totalNum += rows[i][1].trim().toInt()
@@ -521,6 +548,11 @@
      * conversion here.
      */
     private fun setOkrTaskContrast(it: ProjectStatisticalAnalysisData) {
+        // Without rows there is nothing to draw, so the chart shows its no-data text instead.
+        if (it.graphData?.rows.isNullOrEmpty()) {
+            chartTaskContrast.clear()
+            return
+        }
         val lineChart by lazy { LineChartManager(chartTaskContrast) }
         lineChart.showLineChart(
             it.graphData
